A cart can hold baskets from several stores, each with its own summary, but there is no exact way to show one total for the whole cart. Each summary hands out only rounded amounts and weight as text, so adding them up drifts by a unit or more, and weights cannot be added at all.

We want one summary for a group of store baskets, rounded only once. It should need a split if any basket does, and show cash back only where some basket earns it. The free delivery amount is per basket and should not be totalled. Single-basket results must stay unchanged.

The class stores its amounts as fractional numbers and hands them out as whole ints, with the weight as formatted text. That is right for showing one basket, since a cart row wants a clean number. It works badly as soon as somebody wants a figure across baskets, because the fraction is already gone by the time a caller sees the value.

The need is real in this program. The basket response keeps a map from a string key to a BasketSummary under the name storeWiseSummary, so several summaries in one cart are the normal case. A screen that wants a cart total today has to add up the results of getAmountToBePaid and its siblings, and each of those has been through Math.round separately.

Two baskets of 99.5 each show the drift. Math.round rounds half up, so each getter gives 100 and a caller adding them gets 200, while the true sum is 199. It goes the other way too: three baskets of 33.4 give 33 each, so 99, while the real sum is 100.2 and should read 100. With more stores the gap can grow further, and a shopper comparing the total with what is charged would notice.

Weight is worse than the amounts, because it comes out as text that a caller cannot sensibly add. Cash back is text as well, and null when there is none, so a caller would have to parse it and still inherit the rounding: 12.6 comes out as "13", two of those parse to 26, yet the sum is 25.2 and should read "25".

One way out would be getters for the raw fractions. That spreads the summing over every screen that wants a total, and each would have to decide again how split flags and missing cash back combine. It would also offer two versions of every amount, and picking the wrong one is easy. I prefer to put the addition in this class, which can reach the stored fields, and return an ordinary BasketSummary whose existing getters do the single rounding. Whatever already knows how to show a summary can then show the combined one.

So I add a static combine that takes a Collection of summaries; the values of the store map fit that parameter directly. It builds a new object and writes nothing to its inputs, because those are probably still bound to the rows of the individual stores. I considered an instance method that adds another basket into the current one, but that would invite someone to fold the whole cart into the first store's summary by accident.

The four amounts are floats, and I add them up in double locals and narrow once at the end. Adding float to float would round at every step, and with larger amounts that error could eventually push a total across a half. Narrowing once keeps the stored field types and setters as they are. For the examples, 99.5 plus 99.5 becomes 199.0 and reads 199, and three times 33.4 is 100.2 within float precision and reads 100. One limit remains: each combined total is still rounded separately, so the displayed payable amount need not equal the displayed components to the last unit. That is already so for a single basket and I leave it alone.

The remaining fields need a rule each. The weight adds up as a double and goes through the usual formatting when read; this assumes every store reports it in the same unit, which is probably so since one formatter serves them all. The split flag is true as soon as one basket needs a split. The free delivery amount looks like a figure that applies to one basket, probably a threshold, and a sum of thresholds would mislead. I leave it at zero, which is also what the cart presenter sets on a summary it builds itself, and say so in the comment on the field.

Cash back needs care because the getter treats null, zero and negative values as no cash back. If the sum included a negative value, baskets of 20 and -5 would read "15" together although the second shows nothing alone. I move the getter's condition into a private hasCashBack and use it in both places, so the combined summary counts exactly what the single one would show, here "20". When no basket qualifies, the field stays null and the getter returns null as before. For a single basket the condition is the same, so its result does not change.

An empty collection gives zero amounts, no split and null cash back, which seems the natural reading of an empty cart. I do not skip null entries: a total that silently leaves out a store is worse than a visible failure, so a null there throws. The same goes for a null collection, which the caller should settle before asking for a total. The JSON format is untouched, since no field or serialized name changes.

Tests should pin the two rounding examples through the getters, in particular 199 rather than 200, and "25" for two cash backs of 12.6. Further cases worth fixing are one basket with a split among several without, cash back of 20 next to null and -5, the free delivery amount staying at zero when the inputs carry one, and the empty collection. A last check should read the input summaries after combining and find them unchanged. Switching the cart screen over to the combined figure is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Gson model of one basket's money totals, weight, split flag and cash back; amounts are stored as
  * fractional numbers and handed out rounded to whole ints, and the weight as formatted text.
+ * The baskets of several stores can be added up into one summary, which is done on the stored
+ * numbers and not on the rounded ones.
  */
 package com.evtato.ecomm.platformutil.network.response.verifycart;
 
 import com.google.gson.annotations.SerializedName;
 import com.evtato.ecomm.utils.FormatUtil;
+
+import java.util.Collection;
 
 public class BasketSummary {
 
@@ -19,6 +23,7 @@
     private float totalDiscount;
     /**
      * Held as a double, unlike the float totals above, so its getter has to narrow a long to int.
+     * It applies to a single basket, so {@link #combine} leaves it at zero instead of adding it up.
      */
     @SerializedName("freeDeliveryAmount")
     private double freeDeliveryAmount;
@@ -52,6 +57,45 @@
 
     public int getAmountToBePaid() {
         return Math.round(amountToBePaid);
+    }
+
+    /**
+     * Adds up the baskets of several stores into a new summary and leaves the given ones as they
+     * are. The stored fractions are added, so each total is rounded only once, by its getter: two
+     * baskets of 99.5 give 199, not 200.
+     * <p>
+     * The result needs a split if any basket does. It has a cash back only if some basket has one,
+     * and its free delivery amount stays zero. An empty collection gives an all-zero summary.
+     */
+    public static BasketSummary combine(Collection<BasketSummary> storeSummaries) {
+        // Summed as doubles and narrowed once at the end, so float errors do not pile up.
+        double amountToBePaid = 0;
+        double totalMrp = 0;
+        double deliveryCharge = 0;
+        double totalDiscount = 0;
+        double totalCashBack = 0;
+
+        BasketSummary combined = new BasketSummary();
+        for (BasketSummary summary : storeSummaries) {
+            amountToBePaid += summary.amountToBePaid;
+            totalMrp += summary.totalMrp;
+            deliveryCharge += summary.deliveryCharge;
+            totalDiscount += summary.totalDiscount;
+            combined.totalEffectiveWeight += summary.totalEffectiveWeight;
+            combined.doesNeedSplit |= summary.doesNeedSplit;
+            if (summary.hasCashBack()) {
+                totalCashBack += summary.totalCashBack;
+            }
+        }
+
+        combined.amountToBePaid = (float) amountToBePaid;
+        combined.totalMrp = (float) totalMrp;
+        combined.deliveryCharge = (float) deliveryCharge;
+        combined.totalDiscount = (float) totalDiscount;
+        if (totalCashBack > 0) {
+            combined.totalCashBack = totalCashBack;
+        }
+        return combined;
     }
 
     public int getFreeDeliveryAmount() {
@@ -91,6 +135,9 @@
         this.totalEffectiveWeight = totalEffectiveWeight;
     }
 
+    /**
+     * For a combined summary this is true as soon as one of its baskets needs a split.
+     */
     public boolean isDoesNeedSplit() {
         return doesNeedSplit;
     }
@@ -98,7 +145,14 @@
     public String getTotalCashBack() {
         // Returns null for a missing, zero or negative cash back, and otherwise the rounded whole
         // amount as text, e.g. 12.6 gives "13".
-        return totalCashBack!=null && totalCashBack>0.0D ? String.valueOf(Math.round(totalCashBack)) : null;
+        return hasCashBack() ? String.valueOf(Math.round(totalCashBack)) : null;
+    }
+
+    /**
+     * Shared with {@link #combine}, so that a total counts only the cash backs shown per basket.
+     */
+    private boolean hasCashBack() {
+        return totalCashBack!=null && totalCashBack>0.0D;
     }
 
     public void setTotalCashBack(Double totalCashBack) {
